The history map closes on every change event from a report's tab pane, even when the user has not moved to another tab. Inserting or removing a tab in front of the selected one shifts its index and closes the map, although the same page stays on show. Adding the first page to an empty pane closes it too, though nothing was left.

The map should close only when the page on show gives way to another or goes away. If nothing was on show before, it should stay open. Events from other components that reach the same handler must still close it.

The handler stateChanged takes a ChangeEvent and calls closeDialog without looking at the event at all. That treats every notification as the user moving to another tab. The tab pane does not promise that: a Swing tab pane reports a change of its selection model, and that model holds an index, not a page. So the present code closes the map on a change of number, while what matters is a change of page.

An example shows the gap. Say the pane holds pages A, B and C and C is selected, at index 2. Removing A moves the selection to index 1, because C is now the second page, and the pane fires a change event. Under the present lines stateChanged runs closeDialog and the map goes away while C is still in front of the user. Inserting a page at index 0 does the same in the other direction, with the index going from 2 to 3.

The second case is filling the pane. The listener is attached in initializeComponents, and any page added to an empty pane after that moves the index from -1 to 0, which fires an event. Today that closes the map although no page was left. The map is reached through the monitor, so it is probably shared between reports, and then merely building one report can close a map that another report opened.

The cure is to remember which page was on show and compare pages instead of trusting the event. I keep the page component in a private field, shownTab, and close the map only when there was a previous page and the current one is a different object. With C selected and A removed, the previous page is C and the current one is C, so nothing closes. On a click from C to B they differ, and closeDialog runs as it does today. For the first page the previous value is null, so the map stays.

Remembering the selected index would be smaller but wrong in both directions. It would still see 2 become 1 when A is removed. It would also miss the removal of the selected page when another slides into its place: with B selected at index 1, removing B leaves index 1 selected but shows C. The pane fires an event for that, and comparing components gives B against C, so the map closes as it should. Removing the last remaining page gives a previous page and a current null, which also differ, so the map closes when its page goes away.

The starting value needs care. Pages may already be in the pane when initializeComponents attaches the listener, for instance if a subclass adds them while creating its components. No event has reached this panel for those. If shownTab stayed null there, the first genuine click would look like the first page arriving and the map would wrongly stay open. So I read the selected component just before calling addChangeListener. For an empty pane this reads null, which is exactly the state I want.

The field must have no initializer. Components are probably created and initialized from a base class constructor, and in Java the field initializers of this class run only after that constructor returns. Writing an explicit null on shownTab would then wipe the page just recorded and bring back the missed first click. The neighbouring tabs field is declared without one as well, so this matches the class, and I put the reason in a comment because the trap is easy to fall into later.

Subclasses matter here. Report_22Panel and ReportsTabPanel3 pass their events up through super.stateChanged, so the decision belongs in the base handler and its signature stays as it is. Such a class may also listen to some other component and forward that event. For a source that is not tabs I therefore report a departure at once and leave shownTab untouched, so the map closes as before. Without this check a foreign event would compare the same page with itself and be swallowed.

The decision also relies on seeing each event of the pane. A subclass that overrides stateChanged and forwards only some of them, or that detaches the listener while it refills the pane, would leave a stale page in shownTab. That still has to be checked in the overriding classes. A tab whose page component is null counts as nothing on show, so leaving it does not close the map. That is acceptable, since an empty page has no content from which a map could have been opened.

I considered changing closeDialog instead, but it is public and its name promises to close the map, so other code may call it directly and expect exactly that. The question of whether a tab event calls for closing is separate, and it sits better in a small private helper that both answers and records the new page. The only import needed is java.awt.Component. I also rely on GTabbedPane offering getSelectedComponent, which it almost certainly inherits from Swing's JTabbedPane. The class description at the top says that each change closes the map, so it has to be corrected too.

A test should use a pane with three pages and a history map that counts closings. Selecting another page should close once; removing or inserting a page before the selected one should not close at all; removing the selected page should close. Two further cases pin the start: the first page added to an empty pane leaves the map open, while the first switch in a pane filled before the listener is attached closes it. A last case forwards an event from another source and expects the map to close.

@@ -1,6 +1,8 @@
 /*
  * A report panel that holds a tab pane in place of a table: it creates the tabs, lays them out and
- * listens for tab changes, and each change closes the history map. It has no loader or table model
+ * listens for tab changes. The history map is closed when the page on show gives way to another one
+ * or goes away; a change event that leaves the same page on show, or that brings up a page where
+ * there was none, leaves the map as it is. It has no loader or table model
  * of its own. load runs the base load and then, if a data source is set, takes its parent data
  * from that source's rows.
  */
@@ -13,6 +15,7 @@
 import gts.common.report.ReportSourcePair;
 import app.monitor.MainMonitorPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -27,6 +30,12 @@
 	
 	protected GTabbedPane tabs;
 	protected ReportInitializable dataSource;
+	/**
+	 * The page that was on show after the last tab event, or null if there was none. It has no
+	 * initializer on purpose: if initializeComponents runs from a base constructor, an initializer
+	 * here would run after it and wipe the page it has recorded.
+	 */
+	private Component shownTab;
 	
 	
 	public ReportTabbedPanel2(MainMonitorPanel monitor, LayoutManager manager)
@@ -67,7 +76,12 @@
 		// The listener is added here, after createComponents has created the tabs, so stateChanged
 		// fires on every later tab switch.
 		if(tabs != null)
+		{
+			// Pages added before this point have raised no event here, so the page on show now is
+			// the starting point. Without it the first real switch would pass for a first page.
+			this.shownTab = tabs.getSelectedComponent();
 			tabs.addChangeListener(this);
+		}
 	}
 
 	@Override
@@ -82,9 +96,17 @@
 	public GTableModel getTableModel()
 	{ return null; }
 
+	/**
+	 * Closes the history map when the page it may have been opened from is no longer on show.
+	 * Subclasses that override this should pass every event of the tabs on, since the page on show
+	 * is tracked here.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent event)
-	{ this.closeDialog(); }
+	{
+		if(this.leavesShownTab(event))
+			this.closeDialog();
+	}
 	/**
 	 * An embedded history map is only made invisible; a detached one has its dialog hidden.
 	 */
@@ -106,5 +128,26 @@
 			this.parentData = this.dataSource.getRows();
 	}
 	
+	/**
+	 * Tells whether the event means that the page on show until now has been left, and records the
+	 * page that is on show after it.
+	 * The pages are compared and not their indexes: adding or removing a tab before the selected one
+	 * changes its index but not the page, and removing the selected tab can change the page but not
+	 * the index.
+	 */
+	private boolean leavesShownTab(ChangeEvent event)
+	{
+		// An event of another component, passed on by a subclass, says nothing about the tabs and
+		// always closes the map.
+		if(event.getSource() != tabs)
+			return true;
+		
+		Component previous = this.shownTab;
+		this.shownTab = tabs.getSelectedComponent();
+		
+		// With no previous page the tabs are only being filled, so nothing has been left.
+		return previous != null && previous != this.shownTab;
+	}
+	
 
 }
